The numbered clock checks and the numbered wrapped-failure methods each carry a full copy of the same body, so a correction to one can easily miss the rest. The clock check also reads the time again halfway through its decision, so it can say time is moving forward when the clock has just stepped back. Each behaviour should be defined once, and every clock verdict should rest on a single pair of readings. All public method names, the three messages, and the RuntimeException with its "Failed" cause must stay as they are.

I start with the clock checks, because there the repetition hides a real fault. Each of the four checkTimeDirection methods saves System.currentTimeMillis(), reads the clock again for the less-than test, and, if that test is false, reads it a third time for the equality test. The final else then stands for everything left over. That would be sound if both tests looked at the same value, but they look at two different ones.

The result is that the else branch does not mean what its message says. It is reached when the second reading is not below the saved one and the third reading is not equal to it. Nothing in those two facts says that the third reading is later. If the clock is set back between the second and third readings, the third can be below the saved value, and the method still prints "Ok, time still moving forward".

Concrete values make this plain. Suppose 1500 is saved, the second reading is 1500 and the third is 1499. Under the present code 1500 < 1500 is false, 1499 == 1500 is false, and the forward message is printed, although no reading was ever later than the saved one. With one pair of readings the check compares 1500 with 1500 and prints "Time stood still!", which is true of the two values it used.

The opposite mix-up exists as well. With 1500 saved, a second reading of 1503 and a third of 1500, the present code prints "Time stood still!" even though it has just seen the clock three milliseconds ahead. Under the new code the pair is 1500 and 1503, so the forward message comes out. In both examples the trouble is the same: one verdict is put together from two separate observations.

The cure is to take the second reading once, keep it in a local, and decide from the two locals. After that the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the earlier one, and each case has its own message. I keep the texts exactly as they stand, since whoever reads the output may be matching on them.

I could make that correction in place four times, but the four bodies are identical and would remain four chances to disagree. A shared private method that reads the clock twice and prints gives the rule one home, and the numbered public methods simply call it. I keep all of those methods, with the same signatures, because code elsewhere may call any of them by name; that still has to be checked, and keeping them costs almost nothing.

I also separate the decision from the reading. A small static method, timeDirection, takes the two millisecond values and returns the message, while reportTimeDirection does the reading and the printing. The reason is testing: nobody can make the system clock step back on demand, but anybody can pass 1500 and 1499. I leave timeDirection package-private so that a test in the same package can reach it without the public surface growing. It is static because it uses nothing but its arguments.

The wrapped failures have no fault in their result, only the same repetition. Eight methods throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. If the message or the wrapping ever has to change, eight bodies must change together. One private method, throwWrappedFailure, can hold that sequence, and each numbered method calls it.

I did consider a helper that builds and returns the RuntimeException, leaving each public method to throw it. That would drop the inner try and catch, and the throw would be visible at each call site. I prefer to move the present sequence as it is, though: it keeps the inner throw and catch really happening, so the work done per call stays nearly the same, and there is nothing new to reason about. All eight of these public methods return void, so the compiler needs no throw or return after the call.

What a caller catches is unchanged in type and content. It is still a RuntimeException, getCause() still gives an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, so it reads "java.lang.Exception: Failed". One detail does differ: the top stack frame now names the shared method, with the numbered method just below it. Code that inspects only the first frame would notice, which seems unlikely, and the numbered method is still in the trace.

The clock output also shifts in an ordinary case that involves no clock change at all. With 1500 saved, a second reading of 1500 and a third of 1501, the present code prints the forward message because a millisecond ticked over during the decision. The new code stops at the pair 1500 and 1500 and prints "Time stood still!". So the standing-still message will probably appear somewhat more often. I accept that, because it follows directly from judging a single pair, and two equal readings are what that message describes.

There is a limit to what the check can claim. Two wall-clock readings taken back to back only see a step that falls between them, and a step after the second reading goes unnoticed. I do not switch to System.nanoTime(), because it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source for a check whose whole point is that it may be set back.

The comments need care too. The one above checkTimeDirection1 explains the three readings, and that would become false, so it now describes the pair and gives one value for each verdict. The one above throwWrapped1 says the exception is thrown "here", which no longer fits, so I reword it while keeping the point about getCause(). The comment above throwWrapped2 says it throws the same failure as throwWrapped1, and that remains true. I leave currentDate2 alone: its body is a single return, and sharing it would gain nothing.

Tests should pin the decision first: timeDirection(1500, 1499) gives the travelling message, (1500, 1500) the standing-still one and (1500, 1501) the forward one. Beyond that, each numbered clock check should print exactly one line, and that line should be one of the three texts. For the failures, each of the eight methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Going through all eight matters more than it may seem, since a numbered method that forgot to call the shared one would return quietly and still compile.

@@ -34,42 +34,48 @@
     }
 
     /**
-     * This method reads the clock up to three times. With saved 1500, a second read of 1500 skips
-     * the first branch, and a third read of 1500 prints "Time stood still!". If the clock is set
-     * back between reads, the first branch runs instead.
+     * This method prints one verdict from one pair of clock readings. With a first reading of 1500,
+     * a second of 1499 prints "Time travelling, woo hoo!", 1500 prints "Time stood still!" and 1501
+     * prints "Ok, time still moving forward".
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * The shared body of the checkTimeDirection methods. The clock is read exactly twice, and both
+     * values are kept, so the verdict cannot mix readings taken at different moments.
+     */
+    private static void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. It
+     * does not touch the clock, so a step backwards can be tried out with plain numbers.
+     */
+    static String timeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The checked Exception thrown here is caught at once and rethrown inside a RuntimeException,
-     * so the method always fails. The original "Failed" exception is available through getCause().
+     * This method always fails with a RuntimeException that wraps a checked Exception. The wrapped
+     * "Failed" exception is available through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -77,14 +83,19 @@
      * RuntimeException to carry on.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The shared body of the throwWrapped methods. The checked Exception is caught at once and
+     * rethrown inside a RuntimeException, so this never returns normally. In the stack trace, the
+     * numbered method that was called is the frame just below this one.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -108,30 +119,15 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -139,38 +135,19 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
